The progress ring in the live radio screens is laid out from the view's layout params instead of the size it actually receives. When the view is sized with match_parent or wrap_content, the ring bounds become negative and the ring is drawn in the wrong place or not at all. Uneven padding gives an oval instead of a circle, and the text is centred on the view rather than on the ring. A second problem: if the view is already sized when initUI runs, the new colours and bar width never take effect. The ring, fill and text should always fit and match what initUI was given.

setupBounds squares the drawing area using layout_width and layout_height, which onSizeChanged fills in from the real size. It then builds circleBounds from those values for the left and top edges, but from this.getLayoutParams().width and height for the right and bottom edges. The two only agree when the layout gives the view fixed pixel dimensions. The doc comment on setupBounds hints at this itself with "If the layout params hold the same size". With match_parent, Android's layout params hold -1, and wrap_content holds -2.

Take a 300 by 200 view with no padding, barWidth 20 and match_parent params. minValue is 200, xOffset is 100, and paddingLeft and paddingRight become 50. The left and top edges are 60 and 10, but the right edge is -1 - 50 - 10 = -61 and the bottom is -1 - 0 - 10 = -11. fullRadius becomes (int)(-60.5), which is -60, and circleRadius becomes -69. Nothing sensible comes out of onDraw after that. Using layout_width and layout_height gives (60, 10) to (240, 190), fullRadius 90 and circleRadius 81, which is what the comment promises.

The squaring has a second flaw. minValue is taken from the whole view size, and the view's own padding is added on top afterwards. With a 300 by 300 view and only a left padding of 10, minValue is 300 and both offsets are 0. circleBounds then runs from (20, 10) to (290, 290), which is 270 wide and 280 tall. The fix is to square the content area: the size minus the super paddings. Here the content is 290 by 300, so minValue is 290 and yOffset is 10. paddingTop and paddingBottom become 5 each, and the bounds are (20, 15) to (290, 285), a true 270 by 270 square.

Odd offsets also lose a pixel, because both sides get yOffset / 2. For 300 by 201, xOffset is 99, so both side paddings get 49 and the padded square is 202 wide against 201 tall. I give the second side the remainder, offset - offset / 2. That makes it 49 and 50, and the square is exact.

Padding larger than the view would make the content size negative. I clamp minValue and both offsets at zero so a cramped view does not feed negative paddings into the bounds. A bar wider than the square can still invert the rectangle, but that is a configuration problem, not a layout one.

onDraw places the fill at circleBounds.width()/2 + rimWidth/2 + paddingLeft. circleBounds is inset by barWidth/2, not rimWidth/2, so this lands on the bounds' centre only while the two widths match. The existing comment admits as much, and setRimWidth can break it. The text is centred on getWidth()/2 and getHeight()/2, which is the view's centre rather than the ring's. In the left-padding example the ring centre is x 155, but the text is centred at 150, five pixels off. The ring arcs are already drawn from circleBounds, so the cleanest rule is that the fill and the text use circleBounds.centerX() and centerY() too. Everything then shares one centre whatever the widths or paddings are. I considered correcting the formula to barWidth/2, but that would keep two derivations of the same point that could drift again. Centring the text on the ring's centre only moves it when the paddings are uneven; with symmetric padding and the offsets split evenly, the two centres coincide, so the text stays where it is today.

The initUI problem is separate but belongs to the same goal of drawing what the view was told. initUI writes the colours, barWidth and rimWidth into fields. The paints, circleBounds and circleRadius only take those values in setupBounds and setupPaints, which run from onSizeChanged or a colour inversion. The cell probably calls initUI right after findViewById, before layout, so it is unaffected. The fragment probably calls it once the player tint is known, which may be after the view has been measured. In that case the ring keeps the default red bar, grey rim and blue fill at stroke width 20 until something resizes it or the colours are inverted. The bounds also keep the old barWidth/2 inset, so a wider bar would poke past the padded square.

To handle this I add a private refreshGeometry that rebuilds the bounds and paints and invalidates, but only when layout_width and layout_height are both positive. initUI calls it after setting the widths. Before the first size change there is nothing to fit the ring into, and onSizeChanged will do the work anyway. I leave onSizeChanged calling setupBounds and setupPaints directly, as it does now, so a zero-size pass still prepares the paints exactly as before.

I do not make the individual setters like setBarWidth or setRimColor apply immediately. Their deferred behaviour is documented on setupPaints, and changing it would go beyond this fix. I only widen that comment to mention initUI alongside size changes and inversions. The class header comment also needs a touch: initUI now derives bounds and paints too when the view has a size, and it is the content area that gets squared.

Callers see no signature change. spin, stopSpinning and isSpinning keep their behaviour, and the runnable is created exactly as before. The public padding getters still return the offset paddings. Their values change only in the uneven-padding and odd-offset cases, where they now describe a real square. getCircleRadius now returns a sensible value under match_parent instead of a negative one.

A test should size the view to 300 by 200 with match_parent params. It should expect getPaddingLeft 50, getPaddingTop 0 and getCircleRadius 81. A second case with a left padding of 10 on a 300 by 300 view should expect top and bottom paddings of 5. A third case should call initUI with a new bar width after sizing and check that getCircleRadius follows, for example barWidth 30 on 300 by 200 giving bounds (65, 15) to (235, 185), fullRadius 85 and circleRadius 71.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a bar arc from twelve o'clock spanning progress degrees, a rim
- * arc over the rest, a filled inner circle and centred lines of text. onSizeChanged squares the
- * drawing area and derives the bounds and paints, which onDraw only reads. initUI creates the
- * runnable that spin and setProgress post to the handler, so it has to run before either of them.
+ * arc over the rest, a filled inner circle and centred lines of text. onSizeChanged, and initUI
+ * once the view has a size, square the content area and derive the bounds and paints, which
+ * onDraw only reads. initUI creates the runnable that spin and setProgress post to the handler,
+ * so it has to run before either of them.
  * While spinning, the runnable advances progress and reposts itself until stopSpinning removes it.
  */
 package com.obvizo.v2.core.live.views;
@@ -97,28 +98,33 @@
 	}
 
 	/**
-	 * Centres a square by splitting the excess of the longer side between two paddings. For a 300
-	 * by 200 view with no padding and barWidth 20, minValue is 200 and the left and right paddings
-	 * become 50. If the layout params hold the same size, circleBounds runs from (60, 10) to (240,
-	 * 190), fullRadius is 90 and circleRadius is 81.
+	 * Centres a square in the content area, the view size less its own padding, by splitting the
+	 * excess of the longer side between two paddings. For a 300 by 200 view with no padding and
+	 * barWidth 20, minValue is 200 and the left and right paddings become 50, so circleBounds runs
+	 * from (60, 10) to (240, 190), fullRadius is 90 and circleRadius is 81. The bounds come from
+	 * the size given to onSizeChanged, so match_parent and wrap_content layouts work as well.
 	 */
 	private void setupBounds() {
+		int contentWidth = layout_width - super.getPaddingLeft() - super.getPaddingRight();
+		int contentHeight = layout_height - super.getPaddingTop() - super.getPaddingBottom();
+
 		// Width should equal to Height, find the min value to steup the circle
-		int minValue = Math.min(layout_width, layout_height);
+		int minValue = Math.max(0, Math.min(contentWidth, contentHeight));
 
 		// Calc the Offset if needed
-		int xOffset = layout_width - minValue;
-		int yOffset = layout_height - minValue;
-
-		// Add the offset
+		int xOffset = Math.max(0, contentWidth - minValue);
+		int yOffset = Math.max(0, contentHeight - minValue);
+
+		// Add the offset; the second side takes the remainder of an odd offset so the square
+		// stays exact.
 		paddingTop = super.getPaddingTop() + (yOffset / 2);
-		paddingBottom = super.getPaddingBottom() + (yOffset / 2);
+		paddingBottom = super.getPaddingBottom() + (yOffset - yOffset / 2);
 		paddingLeft = super.getPaddingLeft() + (xOffset / 2);
-		paddingRight = super.getPaddingRight() + (xOffset / 2);
+		paddingRight = super.getPaddingRight() + (xOffset - xOffset / 2);
 
 		// The inset of half the bar width keeps the whole stroke, which is centred on the path,
 		// inside the padded square.
-		circleBounds = new RectF(paddingLeft+barWidth/2, paddingTop+barWidth/2, this.getLayoutParams().width-paddingRight-barWidth/2, this.getLayoutParams().height-paddingBottom-barWidth/2);
+		circleBounds = new RectF(paddingLeft+barWidth/2, paddingTop+barWidth/2, layout_width-paddingRight-barWidth/2, layout_height-paddingBottom-barWidth/2);
 		// The two contours sit half a rim width plus half a contour width on either side of the
 		// arc path, so they follow the rim stroke's two edges.
 		circleInnerContour = new RectF(circleBounds.left+rimWidth/2.0f+contourSize/2.0f, circleBounds.top+rimWidth/2.0f+contourSize/2.0f, circleBounds.right-rimWidth/2.0f-contourSize/2.0f, circleBounds.bottom-rimWidth/2.0f-contourSize/2.0f);
@@ -132,7 +138,7 @@
 
 	/**
 	 * The paints take the field values only here, so the color and width setters show on screen
-	 * only after the next size change or color inversion.
+	 * only after the next size change, initUI call or color inversion.
 	 */
 	private void setupPaints() {
 		barPaint.setColor(barColor);
@@ -229,9 +235,10 @@
 	}
 
 	/**
-	 * Rim width is tied to bar width so both arcs have the same thickness. Each run of the
-	 * runnable redraws the view; while spinning it also adds spinSpeed and reposts itself after
-	 * delayMillis.
+	 * Rim width is tied to bar width so both arcs have the same thickness. If the view already has
+	 * a size, the bounds and paints are rebuilt at once so the new colors and width show without
+	 * waiting for a size change. Each run of the runnable redraws the view; while spinning it also
+	 * adds spinSpeed and reposts itself after delayMillis.
 	 */
 	public void initUI(int circleColor, int rimColor, int barColor, int barWidth) {
 		this.circleColor = circleColor;
@@ -239,6 +246,7 @@
 		this.barColor = barColor;
 		this.barWidth = barWidth;
 		this.rimWidth = barWidth;
+		refreshGeometry();
 		runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -296,9 +304,11 @@
 			canvas.drawArc(circleBounds, progress-90, 360-progress, false, rimPaint);
 		}
 
-		// With rimWidth equal to barWidth, as initUI sets, this centre matches the centre of
-		// circleBounds.
-		canvas.drawCircle(circleBounds.width()/2+rimWidth/2+paddingLeft, circleBounds.height()/2+rimWidth/2+paddingTop, circleRadius, circlePaint);
+		// The fill, the arcs and the text all share the centre of circleBounds, whatever the rim
+		// width or the view's own padding.
+		float centerX = circleBounds.centerX();
+		float centerY = circleBounds.centerY();
+		canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
 
 		// Half the line height less the descent shifts a baseline so the glyph box is centred
 		// vertically.
@@ -307,10 +317,10 @@
 		float lineHeight = textPaint.descent()-textPaint.ascent();
 		// Raising the first baseline by half of (lines minus one) line heights centres the block;
 		// with three lines of height 24, it starts 24 above the single-line position.
-		float textY = this.getHeight()/2+textVertOffset-(splitText.length-1)*lineHeight/2.0f;
+		float textY = centerY+textVertOffset-(splitText.length-1)*lineHeight/2.0f;
 		for(String txt : splitText) {
 			 float textWidth = textPaint.measureText(txt)/2.0f;
-			 canvas.drawText(txt, this.getWidth()/2-textWidth, textY, textPaint);
+			 canvas.drawText(txt, centerX-textWidth, textY, textPaint);
 			 textY += lineHeight;
 		}
 	}
@@ -325,6 +335,19 @@
 
 		this.setupBounds();
 		this.setupPaints();
+	}
+
+	/**
+	 * Rebuilds the bounds and paints from the current size, widths and colors. Before the first
+	 * size change there is nothing to fit the circle into, so the work is left to onSizeChanged.
+	 */
+	private void refreshGeometry() {
+		if (layout_width <= 0 || layout_height <= 0) {
+			return;
+		}
+		this.setupBounds();
+		this.setupPaints();
+		this.invalidate();
 	}
 
 	public void setBarColor(int barColor) {
